The import state only says whether the planned count is still valid for the current selection, as a yes or no. When the answer is no, a screen cannot tell the user whether the analysis is still running, was never done, no type is checked, the period or sources changed, or a newly checked type has not been counted. Please expose the cause, and which checked types have no count, so the UI can give a precise hint. When the count is considered valid must not change.

`analysisUpToDate` folds several independent conditions into one Boolean. It is false when `analysis.stats` is null, when `analysis.running` is true, when `types` is empty, when the settings used differ from `settings()` once the types are set aside, and when a checked type is absent from `settingsUsed`. Each case calls for a different hint: wait, check a type, start an analysis, or run it again because something moved. A screen that wants to show the right hint has to repeat these tests itself, and its copy can drift from the real rule.

The planned numbers have a related gap. `plannedFor` falls back to 0 when a type has no entry, and `plannedTotal` sums those values. A type checked after the analysis therefore contributes 0, exactly like a type that was analysed and has nothing to import. The information needed to separate the two is already in `settingsUsed`, but nothing offers it in a usable form.

I make the cause the primary computation and derive the Boolean from it. `analysisStaleReason` returns an `AnalysisStaleReason`, or null when the count is valid, and `analysisUpToDate` becomes a check for null. Keeping the old expression next to a separate function for the cause would be a smaller change to the getter, but two versions of the same rule could disagree. I choose an enum over a ready-made sentence, because wording belongs to the screen and this class only holds state. I also keep the comparison through `copy(types = types)`, so the period and the sources share one cause, `PERIOD_OR_SOURCES_CHANGED`. Splitting them would mean comparing fields one by one, and the advice to the user is the same in both cases.

Several conditions can hold at once, so the order matters. `RUNNING` comes first, because a first analysis in progress has no stats yet and "not analysed" would be a poor hint at that moment. `NO_TYPES` comes next, since checking a type is the first thing the user has to do. `NOT_ANALYZED` covers both missing stats and missing `settingsUsed`; the present getter is false in both situations too. A changed period or source list outranks an added type, because it invalidates every count and not only the new one. The order affects only which cause is reported, never whether there is one.

Take an analysis that finished for type A alone, after which the user checks type B and leaves the period and sources as they are. Today `analysisUpToDate` is false and nothing more is said. With the new lines it is still false, `analysisStaleReason` is `TYPES_ADDED`, and `uncountedTypes` holds only B. In the opposite case, the analysis covered A and B and the user unchecks B. The Boolean is true today and stays true, because the cause is null and `uncountedTypes` is empty.

`uncountedTypes` returns all checked types when there are no stats, and otherwise removes the types in `settingsUsed` from the checked ones. It deliberately ignores the period and sources, so its comment says so; a caller who wants full validity still reads `analysisUpToDate`. The sum in `plannedTotal` does not change, but its comment now warns that uncounted types add 0. Both new members are computed properties, so the constructor keeps its parameters and the view model's `UiState()` still compiles as it is.

A test should produce each of the five causes alone, then check the priorities: running without stats gives `RUNNING`, and a changed period together with an added type gives `PERIOD_OR_SOURCES_CHANGED`. It should also pin that unchecking an analysed type leaves the cause null, and that stats without `settingsUsed` give `NOT_ANALYZED` with every checked type uncounted.

@@ -5,6 +5,15 @@
 import com.braretix.coachsante.importer.mapping.DataType
 import com.braretix.coachsante.importer.mapping.ImportSettings
 import java.time.LocalDate
+
+/** Pourquoi le comptage planifié n'est pas valable, de la cause prioritaire à la moins prioritaire. */
+enum class AnalysisStaleReason {
+    RUNNING,
+    NO_TYPES,
+    NOT_ANALYZED,
+    PERIOD_OR_SOURCES_CHANGED,
+    TYPES_ADDED,
+}
 
 data class UiState(
     val screen: Screen = Screen.HOME,
@@ -32,21 +41,34 @@
      */
     val missingPermissions: Set<String> get() = requiredPermissions - granted
 
+    /** Ce qui empêche d'utiliser le comptage planifié, ou null s'il est à jour. */
+    val analysisStaleReason: AnalysisStaleReason?
+        get() {
+            if (analysis.running) return AnalysisStaleReason.RUNNING
+            if (types.isEmpty()) return AnalysisStaleReason.NO_TYPES
+            val used = analysis.settingsUsed
+            if (analysis.stats == null || used == null) return AnalysisStaleReason.NOT_ANALYZED
+            // Types are left out of the equality check, so unchecking a type keeps the analysis
+            // valid; only a checked type missing from settingsUsed forces a rerun.
+            if (used.copy(types = types) != settings()) return AnalysisStaleReason.PERIOD_OR_SOURCES_CHANGED
+            if (uncountedTypes.isNotEmpty()) return AnalysisStaleReason.TYPES_ADDED
+            return null
+        }
+
     /**
      * Le comptage planifié a été calculé sur une sélection qui n'a pas changé depuis :
      * même période, mêmes sources. Si l'utilisateur a coché un type de plus, il faut
      * relancer l'analyse.
      */
     val analysisUpToDate: Boolean
-        get() {
-            analysis.stats ?: return false
-            // Types are left out of the equality check, so unchecking a type keeps the analysis
-            // valid; only a checked type missing from settingsUsed forces a rerun.
-            return !analysis.running && types.isNotEmpty() &&
-                analysis.settingsUsed?.copy(types = types) == settings() &&
-                // tous les types cochés doivent avoir un résultat (pas seulement qu'il en existe un)
-                analysis.settingsUsed?.types?.containsAll(types) == true
-        }
+        get() = analysisStaleReason == null
+
+    /**
+     * Types cochés que la dernière analyse n'a pas couverts (tous s'il n'y en a pas eu).
+     * Ne tient pas compte d'un changement de période ou de sources.
+     */
+    val uncountedTypes: Set<DataType>
+        get() = if (analysis.stats == null) types else types - analysis.settingsUsed?.types.orEmpty()
 
     /**
      * Returns 0 when there is no analysis or the type has no entry.
@@ -54,6 +76,7 @@
     fun plannedFor(dt: DataType): Long = analysis.stats?.types?.get(dt)?.planned ?: 0
     /**
      * Sums only the checked types, even if the analysis covered more.
+     * Types in [uncountedTypes] add 0, so the total is partial while there are any.
      */
     val plannedTotal: Long get() = types.sumOf { plannedFor(it) }
 }
